The test's helpers for choosing things on the screens fail quietly. Picking a combo item that the list does not contain, or one whose text does not match, leaves the old selection in place. Unticking a radio button that belongs to a group is ignored. The three loops that pick an analysis, a safra or a product type by its text behave the same way. The test then fails much later, on an unrelated message, row count or empty detail. Each choice should be checked where it is made, and fail there with the control's name and the missing value.

The helpers at the top of the test act on the screens through naTela and then trust that the control took the value. For escolher this trust is wrong, and the comment on it says so. On a non-editable JComboBox, setSelectedItem with an object that is in none of the list's elements leaves the selection as it was. The helper returns normally and the test carries on with a wrong form.

novaAnalise, novaMae and novaFilha all pick their type through escolher and then call the save handler. Suppose the cbTipoDC combo does not hold the plain string "C". escolher(f, "cbTipoDC", "C") changes nothing, and the save then either writes a line with a stale D/C value or shows a validation message. In novaAnalise the following numero call looks the row up by description. If the save was refused, valor finds no row, and longValue on the null result fails with an exception that points at the SQL, not at the combo.

The same weakness is copied three times in a different shape. In the vínculos test, in abrirConsulta and in the safra test, the code walks the combo from index 1 and calls setSelectedIndex when an item's toString matches the wanted text. Nothing checks that a match was found. If "T5 Resultado" is not in cbAnaliseEstruturada, the consultation keeps whatever analysis it had. The search then either shows the "Seleciona uma Analise Estruturada" message or builds a different grid. The first failure is assertEquals(6, t.getRowCount()), which says nothing about the cause. For the product type, a miss makes the save refuse again with "Selecione um Tipo de Produto". The next assertion then fails as a count of 0 against 1. The loops also keep going after a match, so if a text occurred twice the last one would win. That is quietly different from linhaEstrutura, where the first match wins.

marcar has a related gap. setSelected(false) on a button that sits in a ButtonGroup is ignored by the group's model, and setSelected on a disabled or otherwise constrained control may not stick either. The consultation tests set ckSaldoAnt, ckPrevOrc and the regime and period boxes through marcar, and then check column counts that depend on exactly those settings. If one of them does not take, the column-count assertion reports 13 against something else, and the reader has to work back to the box.

One purpose covers all of these places: a helper that sets a selection must confirm the selection. I keep the existing call sites and their arguments. Every call that works today must still work, and only a call that would have failed later now fails earlier.

For escolher I read the combo's selected item back after the naTela call and compare it with the requested item using assertEquals. The message names the combo and the item. This holds for every current caller. JComboBox's non-editable setSelectedItem only selects an element that equals the argument, so when the call works the selected item is that argument. For an editable combo the assertion passes trivially, which is fine. The comment on escolher stays true about Swing's behaviour, and I extend it to say why the read-back exists.

For marcar I read isSelected back and compare it with marcado. The message says whether the box failed to be ticked or unticked. This covers the ButtonGroup case directly. A test that asks for a state the screen cannot hold now fails on the marcar line, not on a grid assertion further down.

For the three loops I introduce one helper that chooses a combo item by its text. It keeps what the loops did: it starts at index 1, since the consultation test treats index 0 as no choice, and it matches on the item's text, because these combos hold model objects that a String passed to setSelectedItem would never equal. It first collects every matching index on the Swing thread and asserts that there is exactly one. Then it selects that index on the Swing thread and asserts that the selected item's text is the requested one.

I considered keeping the loops and adding a found flag to each, but that repeats the same ten lines three times. I also considered calling escolher with the text, but it cannot work for object-holding combos for the reason above. A shared helper is the natural fit beside escolher. It sits with the other helpers and follows their style: the field is fetched with campo, Swing calls go through naTela, and failures are assertions that carry the control's name.

Requiring exactly one match rather than at least one follows a rule the file already relies on. novaAnalise reads the new code back by description, and the safra and product type are read back by name through numero. Each of those needs the text to be unique, and the comment on novaAnalise says so. A repeated analysis, safra or type name would already break those lookups. Failing on it at the combo as well gives a clear message, and it removes the question of whether the first or last match should win.

Edge cases: String.valueOf is used when reading items, so a null element cannot throw inside the Swing lambda. The collected indices live in a local list that the lambda fills, and the helper reads it only after naTela returns. This relies on naTela running the block to completion before it returns. The rest of the file probably relies on that too, since it reads isEnabled and getText right after naTela calls. In the safra test the selection listener still fills the date fields from setSelectedIndex exactly as before, so the date assertions that follow keep their meaning. In the vínculos test the local variable holding cbTipoProdutoVinculo is no longer needed. In abrirConsulta the comment about toString moves into the helper.

Take an example where everything is present. abrirConsulta("T5 Resultado") finds one item, selects it, reads "T5 Resultado" back and returns, just as the loop did. marcar(c, "ckSaldoAnt", false) on a free checkbox reads false back and passes. Now take a miss. With today's code, escolherPorTexto's predecessor for "T7 Safra 24/25" selects nothing. The first failure is assertEquals("01/07/2024", …) against whatever the date field held. With the new lines, the helper fails with "cbSafra com 0 itens" and the quoted name, at the line that made the choice.

The file header describes how the helpers drive the screens, so I add one sentence there saying that selections are read back. That keeps the overview honest about the new behaviour. No check is loosened and no scenario is dropped. Every existing assertion stays, and the sequence of actions against the screens is unchanged.

@@ -7,7 +7,8 @@
  * analyses to their structure lines, links and forecasts, and finally to the consultation grids
  * and their detail and print reports. The helpers follow the order the screens need: an analysis
  * is saved before its mães, a mãe before its filhas, and a line is selected before a link or
- * forecast is inserted on it.
+ * forecast is inserted on it. Every choice made in a combo or a check box is read back at once, so a
+ * value the screen did not take fails where it was chosen and not in a later assertion.
  */
 package saa;
 
@@ -70,13 +71,39 @@
     private static void escolher(Object alvo, String nome, Object item) throws Exception {
         JComboBox c = campo(alvo, nome);
         // For a non-editable combo, an item that is not in its list leaves the selection as it
-        // was.
+        // was, so the selection is read back and a miss fails here with the combo's name instead
+        // of surfacing later as a validation message or a missing row.
         naTela(() -> c.setSelectedItem(item));
+        assertEquals(item, c.getSelectedItem(), nome + " sem o item \"" + item + "\"");
+    }
+
+    /** Selects, from index 1 on, the single item of the combo whose text is the given one. */
+    private static void escolherPorTexto(Object alvo, String nome, String texto) throws Exception {
+        JComboBox c = campo(alvo, nome);
+        // Index 0 is left out, as it stands for no choice. The match is made on the item's text
+        // because these combos hold model objects, which a String given to setSelectedItem never
+        // equals.
+        List<Integer> achados = new ArrayList<>();
+        naTela(() -> {
+            for (int i = 1; i < c.getItemCount(); i++) {
+                if (texto.equals(String.valueOf(c.getItemAt(i)))) {
+                    achados.add(i);
+                }
+            }
+        });
+        // A missing item would keep the previous selection, and a repeated one would make the
+        // choice depend on the list order, so both fail here with the combo's name.
+        assertEquals(1, achados.size(), nome + " com " + achados.size() + " itens \"" + texto + "\"");
+        int indice = achados.get(0);
+        naTela(() -> c.setSelectedIndex(indice));
+        assertEquals(texto, String.valueOf(c.getSelectedItem()), nome + " não selecionou \"" + texto + "\"");
     }
 
     private static void marcar(Object alvo, String nome, boolean marcado) throws Exception {
         AbstractButton b = campo(alvo, nome);
         naTela(() -> b.setSelected(marcado));
+        // A radio button of a ButtonGroup ignores setSelected(false), so the state is read back.
+        assertEquals(marcado, b.isSelected(), nome + (marcado ? " não foi marcado" : " não foi desmarcado"));
     }
 
     private static void linhas(Object alvo, String nome, int... indices) throws Exception {
@@ -520,16 +547,8 @@
         assertTrue(((JComponent) campo(f, "ptTipoProdutoVinculo")).isVisible());
         chamar(f, "btSalvarVinculoActionPerformed", NADA);
         assertEquals("..:: Selecione um Tipo de Produto ::..\n", ultima());
-        JComboBox tipos = campo(f, "cbTipoProdutoVinculo");
-        naTela(() -> {
-            // The search starts at index 1, so item 0 is never chosen; the type is found by its
-            // toString.
-            for (int i = 1; i < tipos.getItemCount(); i++) {
-                if ("T3 Fertilizantes".equals(tipos.getItemAt(i).toString())) {
-                    tipos.setSelectedIndex(i);
-                }
-            }
-        });
+        // The type is found by its text from index 1 on; a missing or repeated type fails here.
+        escolherPorTexto(f, "cbTipoProdutoVinculo", "T3 Fertilizantes");
         chamar(f, "btSalvarVinculoActionPerformed", NADA);
         // The type link stores the criterion together with codTipoProd.
         assertEquals(1L, numero("select count(*) from vinculoestruturaanaliseestruturada where codEstruturaAnaliseEstruturada = ? and criterioVinculoEstruturaAnaliseEstruturada = ? and codTipoProdutoVinculoEstruturaAnaliseEstruturada = ?", sementes, "Tipo de Produto", fertilizantes));
@@ -662,16 +681,8 @@
     private static IF_ConsultaEstruturada abrirConsulta(String analise) throws Exception {
         IF_ConsultaEstruturada c = abrir("Consulta Estruturada", IF_ConsultaEstruturada.class);
         chamar(c, "ativarTabela");
-        JComboBox combo = campo(c, "cbAnaliseEstruturada");
-        naTela(() -> {
-            for (int i = 1; i < combo.getItemCount(); i++) {
-                // The analysis is chosen when the combo item's toString equals its description,
-                // searching from index 1.
-                if (analise.equals(combo.getItemAt(i).toString())) {
-                    combo.setSelectedIndex(i);
-                }
-            }
-        });
+        // The analysis is chosen by its description, which must appear exactly once in the combo.
+        escolherPorTexto(c, "cbAnaliseEstruturada", analise);
         return c;
     }
 
@@ -832,14 +843,7 @@
         // Marking ckSafra disables the date fields, and choosing the safra fills them with its
         // start and end.
         assertFalse(habilitado(c, "dfDataIniFiltro"));
-        JComboBox safras = campo(c, "cbSafra");
-        naTela(() -> {
-            for (int i = 1; i < safras.getItemCount(); i++) {
-                if ("T7 Safra 24/25".equals(safras.getItemAt(i).toString())) {
-                    safras.setSelectedIndex(i);
-                }
-            }
-        });
+        escolherPorTexto(c, "cbSafra", "T7 Safra 24/25");
         assertEquals("01/07/2024", ((JTextComponent) campo(c, "dfDataIniFiltro")).getText());
         assertEquals("30/06/2025", ((JTextComponent) campo(c, "dfDataFinFiltro")).getText());
         marcar(c, "ckPrevOrc", false);
